Let an alert that is already up take new content. The one-button alert reads its title, message, action text, cancelable setting and margin once, and nothing lets the host replace them later. A host can answer the action by keeping the dialog open, but then it can only leave the old texts standing or close the alert and show another. The host should be able to hand a living alert a fresh build info, have it all take effect at once, and keep it when state is saved afterwards. Styling from the earlier info may remain where the new one brings none.

The alert is built around one parcel. As the header comment says, it goes into the arguments under "buildInfo", restoreOrInitParam reads it from the bundle it is handed, and onInitView and initializeWindow use it to fill the three text views and size the window. The field that holds it is private, and the texts are assigned inside onInitView. So once the view stands, the host has no way to reach the content.

That matters because the click handler allows for a dialog that stays open: its comment says the dialog closes unless the host answers with dismiss false. The natural reason to answer that way is that something is now going on or has gone wrong, and that is just when the texts should change. Today the host must close the alert and show a second one, which probably flickers and is awkward when the action is still running.

I considered having the host set the text views itself, but that would expose the binding and leave the parcel out of step: saveParam writes buildInfo back, so a recreated dialog would return with the old texts. Replacing the whole parcel fits the way this class already works. It also avoids inventing one setter per field, since title, action text, cancelable flag and margin all come from the same object. So I want one public method, updateBuildInfo, that takes a non-null YoDialogFragmentBuildInfo and applies all of it.

To apply it twice without two copies of the code, the text assignments move out of onInitView into bindTexts, and the cancelable rule moves into applyCancelable with its expression unchanged. onInitView calls bindTexts before it sets the click listener, so the order on first display is as it is now. The listener is set only once and need not be touched on an update. For the width I call initializeWindow again, as it already sizes the window from the same parcel.

Timing is the delicate part. A caller may update right after show, and show in the fragment library only schedules the transaction. At that moment restoreOrInitParam has probably not run, so a value kept only in the field would be overwritten when the arguments are read. Writing the new parcel into the existing arguments bundle as well closes that gap. I change the bundle in place, because assigning arguments anew throws once the fragment is added and its state is saved. If the fragment has no arguments, the safe call simply skips that step.

The binding must not be touched before the view exists or after it is gone. I could test the fragment's view property, but how the base class builds its content is something I would have to check, so I prefer a flag tied to this class's own steps. viewReady becomes true in onInitView once bindTexts has run and false in onDestroyView before the super call. Outside that span an update stores the parcel and the cancelable setting and leaves the views alone.

Take an alert with title "Upload", action "Start" and isCancelable true. The host wants title "Uploading", action "Hide" and isCancelable false. Under the present lines the title stays "Upload", because buildInfo?.title is read only in onInitView, and the dialog remains cancelable. With the new method, buildInfo becomes the second parcel, the title view gets "Uploading", the action view gets "Hide", and isCancelable becomes false. If the same call comes straight after show, viewReady is still false, but the arguments now hold the second parcel, so the first display already reads "Uploading".

Two limits deserve a plain word in the KDoc or here. A view info such as actionViewInfo is applied on top of the text, and when the new parcel has none, the earlier styling stays, since this class does not know what the layout's defaults were. And an update made after the state has been saved reaches the live dialog but not that saved bundle. A host that updates inside the action must still answer with dismiss false, or the alert closes as before.

All three known uses of the alert go through newInstance, one followed by show with the activity's fragment manager and one by show with a child fragment manager, and none has to change. Tests should pin down an update on a visible dialog, one straight after show, recreation after an update, and a parcel whose cancelable setting differs from the first.

@@ -3,7 +3,8 @@
  * under the key "buildInfo". newInstance puts it in the arguments, restoreOrInitParam reads it
  * from the bundle it is handed, and saveParam writes it back. onInitView and initializeWindow then
  * use it to fill the three text views and size the window. With no buildInfo, the texts are empty,
- * the dialog stays cancelable and the default margin applies.
+ * the dialog stays cancelable and the default margin applies. updateBuildInfo swaps the parcel of a
+ * living dialog and runs the same filling and sizing again.
  */
 package com.selbedex.android.core.ui.dailog
 
@@ -31,11 +32,37 @@
 
     private var buildInfo: YoDialogFragmentBuildInfo? = null
 
+    // True from onInitView until the view is destroyed, the only time the views may be touched.
+    private var viewReady = false
+
+    /**
+     * Replaces the content of this dialog: texts, cancelable setting and margin. A host that keeps
+     * the dialog open after the action can use it to show what happens next. Before the view
+     * exists, the new info is kept and used for the first display.
+     *
+     * Styling that an earlier info gave a text view stays unless [info] brings its own for that
+     * view. Call it on the main thread.
+     */
+    fun updateBuildInfo(info: YoDialogFragmentBuildInfo) {
+        buildInfo = info
+        // restoreOrInitParam may still be to come, and would otherwise bring the old info back.
+        arguments?.putParcelable("buildInfo", info)
+        applyCancelable()
+        if (viewReady) {
+            bindTexts()
+            initializeWindow()
+        }
+    }
+
+    // The dialog is cancelable unless buildInfo says otherwise.
+    private fun applyCancelable() {
+        isCancelable = buildInfo?.isCancelable ?: true
+    }
+
     override fun restoreOrInitParam(bundle: Bundle?, restore: Boolean) {
         super.restoreOrInitParam(bundle, restore)
         buildInfo = bundle?.getParcelableExtraCompat("buildInfo", YoDialogFragmentBuildInfo::class.java)
-        // The dialog is cancelable unless buildInfo says otherwise.
-        isCancelable = buildInfo?.isCancelable ?: true
+        applyCancelable()
     }
 
     override fun saveParam(bundle: Bundle) {
@@ -44,7 +71,13 @@
         bundle.putParcelable("buildInfo", buildInfo)
     }
 
-    override fun onInitView() {
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    // Runs for the first display and again for each updateBuildInfo.
+    private fun bindTexts() {
         // Each text is set first, and its view info is applied after that, so the info can change
         // what the plain assignment set.
         mBinding.tvAlertTitle.text = buildInfo?.title ?: ""
@@ -53,6 +86,11 @@
         buildInfo?.messageViewInfo?.initTextView(mBinding.tvAlertMessage)
         mBinding.tvAlertAction.text = buildInfo?.actionName ?: ""
         buildInfo?.actionViewInfo?.initTextView(mBinding.tvAlertAction)
+    }
+
+    override fun onInitView() {
+        bindTexts()
+        viewReady = true
         mBinding.tvAlertAction.setOnClickListener {
             val host = (parentFragment ?: mContext) as? YoAlertDialogCallback
             // The dialog closes unless the host answers with dismiss false. With no host, or a
